GetParameter can only read the value behind the first start marker in a string, and it fails the build when no end marker follows that value. In "release-10.0-1234" the trailing "1234" cannot be taken with "-" as both markers. Build files should be able to set occurrence to choose which start marker counts, from the front or, with negative numbers, from the back, and set toend to accept a value that runs to the end of the string. Builds that set neither must behave as they do now, messages included. A failure with another occurrence should name it.

The task finds a value by looking for a start marker, stepping past it, and looking for an end marker from there. The start lookup is a plain indexOf on str, so it always settles on the first match, and the comment above it says so. The end lookup has no fallback: when nothing matches, paramEnd is -1 and substring throws, which becomes a BuildException.

Together these two rules put some ordinary values out of reach. Take str "release-10.0-1234" with "-" as both markers. The first "-" is at index 7, so paramStart is 8, the next "-" is at 12, and the property becomes "10.0". There is no setting that moves on to "1234". A build author has to use a longer start marker such as "0-", which ties the build file to the version number, and even then the extraction fails because no "-" follows the last part.

So the need has two halves that meet in the same case: the last item of a delimited string usually sits behind a repeated marker and has no terminator. Solving only one half would leave that item unreachable. I want a number that selects the start marker and a switch that lets the end of the string stand in for a missing end marker. Both are new Ant attributes, occurrence and toend, backed by simple bean accessors like the ones the class already has, each placed beside the marker it refines.

For the selection, 1 is the first marker and is the default, so an unset attribute keeps the present lookup. I also want to count from the back, with -1 as the last marker, because a build file often knows it wants the last part without knowing how many parts precede it. A separate "last" flag would cover that one case but would then need rules for how it combines with a number. A signed number needs no such rules. Zero means nothing sensible, so it selects no marker and goes through the existing failure path.

Counting forward starts with indexOf and repeats it from just past the previous marker, so matches do not overlap. Counting backward starts with lastIndexOf and repeats it with the limit set one marker length before the previous match, which again prevents overlap. The two directions can disagree on a string such as "aaa" with marker "aa": forward finds index 0, backward finds index 1. I accept that, since each direction is consistent in itself. Both loops stop as soon as a search returns -1, and both are bounded by the requested count, so even an empty start marker cannot make them run forever.

The lookup returns the position just past the marker, or -1 when there are too few. That matches what paramStart holds today, and it lets the rest of execute stay close to its current form. The end search still receives that value directly. A negative start index makes indexOf search from the beginning, as it does at present, so the reported end index does not change for a missing start marker.

Applying toend needs care on exactly that point. It should take effect only when a start marker has really been found. If the start is missing as well, replacing paramEnd with the string length would put a misleading number in the error, even though substring would still throw on the -1 start. I therefore test paramStart as well as paramEnd. When an end marker does exist after the start, it wins, so toend never lengthens a value that is properly terminated.

Making the end of the string an automatic fallback would be shorter, but it would change builds that count on the failure. A missing terminator today stops the build, and some build files probably use that as a check on their input. The same reasoning applies to the start: a missing marker must go on failing even with toend set, because there is no position from which to read. An explicit switch keeps strictness as the default.

With the new behaviour, "release-10.0-1234" with occurrence 2 gives paramStart 13. No "-" follows, so paramEnd is -1 and the task fails unless toend is true. With toend it becomes 17, the length of the string, and the property is "1234". Counting back, "a=1;a=2;a=3" with start "a=" and end ";" shows the other path: occurrence -1 finds index 8, starts at 10 and, with toend, ends at 11 for "3". Occurrence -2 then searches back from index 6, finds 4, starts at 6, ends at 7 and gives "2".

The existing usage I know of sets str "release-10.0-1234", start "-b" and end "-". No "-b" occurs, so paramStart is -1 and paramEnd is 7, and the task raises a BuildException. With the default occurrence the same two indexes come out and the same exception follows. A null str still ends in a NullPointerException, because the first search on it is made outside the try block, as now.

The error text has to help someone who asked for the fourth marker in a string with three. Reporting the markers and indexes alone would look like a claim that the marker is absent altogether. I add the attribute and its number after the end index, but only when it differs from 1, so the default message stays exactly as it is. I write it as the literal attribute name rather than as a new translated phrase, since a new key would probably need an entry in the resource bundle too.

Tests should pin the default result "10.0", occurrence 2 with and without toend, a negative count, and a count beyond the available markers. They should also check that toend leaves a terminated value alone, that it gives an empty string when the start marker is the very end of str, that a missing start marker still fails with toend on, and that occurrence 0 fails with a message naming it.

@@ -6,7 +6,9 @@
 import org.apache.tools.ant.Task;
 
 /**
- * Task to Retrieve substring of a string.
+ * Task to Retrieve substring of a string. The value sits between a start marker
+ * and an end marker; occurrence picks among repeated start markers, and toend
+ * accepts a value that no end marker follows.
  */
 
 public class GetParameter extends Task {
@@ -15,6 +17,8 @@
 	private String paramstartswith;
 	private String paramendswith;
 	private String str;
+	private int occurrence = 1;
+	private boolean toend = false;
 
 	/**
 	 * @return Returns the saveparam.
@@ -47,6 +51,21 @@
 	}
 
 	/**
+	 * @return Returns the occurrence.
+	 */
+	public int getOccurrence() {
+		return occurrence;
+	}
+
+	/**
+	 * @param occurrence
+	 *            The start marker to use: 1 is the first, -1 the last, 0 none.
+	 */
+	public void setOccurrence(int occurrence) {
+		this.occurrence = occurrence;
+	}
+
+	/**
 	 * @return Returns the paramendswith.
 	 */
 	public String getParamendswith() {
@@ -59,6 +78,21 @@
 	 */
 	public void setParamendswith(String paramendswith) {
 		this.paramendswith = paramendswith;
+	}
+
+	/**
+	 * @return Returns the toend.
+	 */
+	public boolean isToend() {
+		return toend;
+	}
+
+	/**
+	 * @param toend
+	 *            Whether the value may run to the end of str without an end marker.
+	 */
+	public void setToend(boolean toend) {
+		this.toend = toend;
 	}
 
 	/**
@@ -77,19 +111,41 @@
 	}
 
 	/**
+	 * Find the position just past the start marker chosen by occurrence.
+	 * 
+	 * @return the position, or -1 if there is no such start marker
+	 */
+	private int findParamStart() {
+		String marker = getParamstartswith();
+		int index = -1;
+		if (occurrence > 0) {
+			index = str.indexOf(marker);
+			for (int i = 1; i < occurrence && index >= 0; i++) {
+				index = str.indexOf(marker, index + marker.length());
+			}
+		} else if (occurrence < 0) {
+			index = str.lastIndexOf(marker);
+			for (int i = -1; i > occurrence && index >= 0; i--) {
+				index = str.lastIndexOf(marker, index - marker.length());
+			}
+		}
+		return index < 0 ? -1 : index + marker.length();
+	}
+
+	/**
 	 * Retrieve substring of a string.
 	 * 
 	 * @throws BuildException
 	 */
 	public void execute() throws BuildException {
-		// Uses only the first occurrence of the start marker. paramStart then points just past it;
+		// paramStart points just past the chosen start marker;
 		// for example, str "a=1;b", start "a=" and end ";" give "1".
-		int paramStart = str.indexOf(getParamstartswith());
-		if (paramStart >= 0) {
-			paramStart = paramStart + getParamstartswith().length();
+		int paramStart = findParamStart();
+		int paramEnd = str.indexOf(getParamendswith(), paramStart);
+		if (paramEnd < 0 && paramStart >= 0 && toend) {
+			paramEnd = str.length();
 		}
-		int paramEnd = str.indexOf(getParamendswith(), paramStart);
-		// If the end marker is missing, paramEnd is -1 and substring throws. The error is reported
+		// If either index is still -1, substring throws. The error is reported
 		// with both indexes. A null str throws NullPointerException, which is not caught here.
 		try {
 			getProject().setProperty(getName(),
@@ -108,7 +164,9 @@
 					+ getParamendswith()
 					+ "("
 					+ paramEnd
-					+ ")" + "\n"
+					+ ")"
+					+ (occurrence == 1 ? "" : " occurrence=" + occurrence)
+					+ "\n"
 					+ e.toString(), location);
 		}
 
